Once the wheel is done, the winners list on the detail page of the roulette dialog runs to its last record in a single pass and then stands still. Nobody can read the names on the way, and from then on only the tail is on display.

The list should move at a readable pace, one record at a time, and begin again from the top after the end has been shown for a moment. If the user scrolls the list by hand, it should leave them alone for a few seconds and then carry on from where they left it.

The movement of the winners list comes entirely from collectWhenStarted. It launches a coroutine in lifecycleScope, enters repeatOnLifecycle with Lifecycle.State.STARTED, and calls smoothScrollToPosition(adapter.itemCount - 1) on rvWinners. That is one request per entry into STARTED, and nothing follows it.

Two things go wrong for a reader. The default smooth scroll of RecyclerView is built to reach a target quickly, at 25 milliseconds per inch, so the records in between only flash by. And once the last position is reached, the list has nowhere left to go. Sending the app to the background and returning makes the same request for a position that is already on display.

Take 40 records. Today the coroutine asks for position 39, the list rushes there in one movement, and positions 0 to 30 or so are never readable. With the new loop the list rests for 1500 milliseconds, glides from position 0 to position 1, rests again and continues like that. When it can no longer scroll down, it waits, fades out, jumps to position 0 and fades back in.

I could keep the single scroll and only slow it down. That would make the names readable, but the list would still stop at the end, and one long scroll that a finger interrupts has no natural point at which to resume. A loop of short steps solves all three problems, because each step looks at the current position and decides afresh what to do.

The smoothScroller property already hints at a custom scroller, but its anonymous subclass has an empty body and the instance sits behind lazy. RecyclerView expects a SmoothScroller instance to be started only once and logs a warning otherwise, so a lazy instance does not suit a loop. I keep the name and turn the property into a getter that builds a new scroller on each read. The subclass overrides the vertical snap preference, so that the target record lands at the top edge, and the speed.

For the speed I choose 600 milliseconds per inch. On a 160 dpi screen that is 3.75 milliseconds per pixel, against about 0.16 with the default. A row 32 pixels high then needs a base time of 120 milliseconds, which the library stretches somewhat for its deceleration curve. That is a visible glide, and it still ends well inside the pause of 1500 milliseconds between steps.

Each step reads findFirstVisibleItemPosition and targets the following position. I prefer this to a counter of my own, because a counter goes stale as soon as the user drags the list. If someone leaves it with record 17 half cut off at the top, the next step brings record 18 to the edge, which is what they would expect.

The two calls to canScrollVertically separate the states. If the list can move down, it steps forward. If it can only move up, it is at the end and starts over. If it can do neither, either everything fits or the page has not been laid out yet, and the loop simply waits for the next round. Without the second check a short list would fade out and in for no reason.

To respect the user I need to tell a finger from my own glides. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, while a drag reports SCROLL_STATE_DRAGGING, so a scroll listener can note the drag and set a resume time when the list next becomes idle. If a drag and its fling come to rest at uptime 10200, the loop stays quiet until 14200, and a round at 13000 is skipped. The end of an automatic glide also reports idle, but no drag was noted, so it causes no delay.

The restart needs one more check. It waits another 3000 milliseconds at the end, and the user may start dragging during that time, so the same test runs again before the fade. The hold after a drag is 4000 milliseconds, longer than that wait, so a drag made at any moment of the wait still prevents the jump.

The fade has its own risk. If the dialog is stopped while the list is at zero alpha, the coroutine is cancelled and the list could stay invisible. I therefore bring the alpha back in a finally block, which also runs on cancellation. The loop itself needs no stop flag, since delay is cancellable and repeatOnLifecycle ends the block below STARTED and runs it again on return.

The job field exists, but the present collectWhenStarted discards what launch returns. With a loop that never ends by itself, a second call would leave two coroutines stepping the same list. So the function now cancels the previous job and stores the new one. The field is probably cancelled on detach along with the animators, and that is worth confirming, though lifecycleScope ends the coroutine with the fragment in any case.

Reading the first visible position requires a LinearLayoutManager. The layout probably declares one, since the record page setup here assigns only the adapter. If it turns out to be something else, I fall back to the single scroll that happens today. The signature of collectWhenStarted stays as it is, and the program refers to RouletteDialogFragment elsewhere only through its class object, once in the popup manager and once for its simple name in a test, so neither place is affected.

A test should pin down the decisions, not the animation frames. With a list longer than its view, it should see the first visible position grow by one per round and return to 0 after the end. A drag should hold the position for 4 seconds after it settles, and a list that fits its view should never fade. Calling collectWhenStarted twice should still advance one record per round, and stopping the fragment in the middle of a fade should leave the list with an alpha of 1.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -21,6 +23,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseBindingDialogFragment
 import viewbinding.ViewBindingMode
 import databinding.DialogRouletteBinding
@@ -33,6 +38,7 @@
 import app.coroutines.margin
 import app.coroutines.size
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.AppConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.LoginManager
@@ -56,6 +62,24 @@
          * flow emits an empty list.
          */
         private val PLACEHOLDERS = List(8) { RoulettePrizeOutput.Data() }
+
+        /** Milliseconds between two steps of the winners list. */
+        private const val WINNERS_STEP_DELAY = 1500L
+
+        /** Extra milliseconds the end of the winners list is shown before it starts over. */
+        private const val WINNERS_END_DELAY = 3000L
+
+        /**
+         * Milliseconds the winners list stays still after the user has scrolled it. Longer than
+         * WINNERS_END_DELAY, so a drag during the pause at the end always prevents the restart.
+         */
+        private const val WINNERS_TOUCH_DELAY = 4000L
+
+        /** Milliseconds of each fade when the winners list jumps back to the top. */
+        private const val WINNERS_FADE_DURATION = 250L
+
+        /** Pace of a single step of the winners list. */
+        private const val WINNERS_MILLIS_PER_INCH = 600f
     }
 
     private val viewModel: RouletteViewModel by lazyViewModel()
@@ -63,11 +87,42 @@
     override val binding: DialogRouletteBinding by viewBinding(ViewBindingMode.INFLATE)
 
     private val adapter: RouletteAdapter by lazy { RouletteAdapter() }
-    private val smoothScroller: androidx.recyclerview.widget.LinearSmoothScroller by lazy {
-        object : androidx.recyclerview.widget.LinearSmoothScroller(context) {}
-    }
-
+
+    /**
+     * Builds a new scroller on every read, because RecyclerView expects each instance to be
+     * started only once. It moves slowly and places the target record at the top of the list.
+     */
+    private val smoothScroller: LinearSmoothScroller
+        get() = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                WINNERS_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+
+    // The coroutine that keeps the winners list moving.
     private var job: Job? = null
+
+    // True from the moment the user drags the winners list until it comes to rest.
+    private var winnersTouched = false
+
+    // Uptime before which the winners list must not move by itself.
+    private var winnersResumeAt = 0L
+
+    /**
+     * Notes when the user scrolls the winners list. Automatic steps only report SETTLING and
+     * IDLE, so they never set winnersTouched and never delay the next step.
+     */
+    private val winnersScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                winnersTouched = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && winnersTouched) {
+                winnersTouched = false
+                winnersResumeAt = SystemClock.uptimeMillis() + WINNERS_TOUCH_DELAY
+            }
+        }
+    }
 
     private var rollAnimator: ValueAnimator? = null
     private var rewardAnimator: ValueAnimator? = null
@@ -313,6 +368,7 @@
         }
 
         binding.rvWinners.adapter = adapter
+        binding.rvWinners.addOnScrollListener(winnersScrollListener)
     }
 
     fun layoutMainPage(binding: DialogRouletteBinding) {
@@ -418,14 +474,65 @@
     }
 
     /**
-     * Launches a coroutine that scrolls the winners list to its last item each time the fragment
-     * reaches STARTED again. Each call launches a new coroutine in lifecycleScope.
+     * Launches a coroutine that keeps the winners list moving while the fragment is at least
+     * STARTED. A repeated call replaces the earlier coroutine, so only one moves the list.
      */
     fun collectWhenStarted(binding: DialogRouletteBinding) {
-        lifecycleScope.launch(mainContext()) {
+        job?.cancel()
+        job = lifecycleScope.launch(mainContext()) {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                binding.rvWinners.smoothScrollToPosition(adapter.itemCount - 1)
-            }
+                scrollWinners(binding.rvWinners)
+            }
+        }
+    }
+
+    /**
+     * Moves the winners list one record further per round and starts over after the end. Runs
+     * until it is cancelled.
+     */
+    private suspend fun scrollWinners(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            // Single steps need the first visible position, so any other layout scrolls once.
+            list.smoothScrollToPosition(adapter.itemCount - 1)
+            return
+        }
+
+        while (true) {
+            delay(WINNERS_STEP_DELAY)
+            if (isWinnersListHeld(list)) continue
+            // A list that can move in neither direction fits its view or is not laid out yet.
+            when {
+                list.canScrollVertically(1) -> scrollToNextWinner(layoutManager)
+                list.canScrollVertically(-1) -> restartWinners(list)
+            }
+        }
+    }
+
+    private fun isWinnersListHeld(list: RecyclerView): Boolean {
+        return list.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            SystemClock.uptimeMillis() < winnersResumeAt
+    }
+
+    private fun scrollToNextWinner(layoutManager: LinearLayoutManager) {
+        // Read from the list each time, so a step continues from wherever the user left it.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        layoutManager.startSmoothScroll(smoothScroller.apply { targetPosition = first + 1 })
+    }
+
+    private suspend fun restartWinners(list: RecyclerView) {
+        delay(WINNERS_END_DELAY)
+        // The user may have started to scroll during the pause.
+        if (isWinnersListHeld(list)) return
+
+        try {
+            list.animate().alpha(0f).setDuration(WINNERS_FADE_DURATION).start()
+            delay(WINNERS_FADE_DURATION)
+            list.scrollToPosition(0)
+        } finally {
+            // Also runs on cancellation, so the list never stays transparent.
+            list.animate().alpha(1f).setDuration(WINNERS_FADE_DURATION).start()
         }
     }
 
